The bind method for canceled orders in the order list is hard to read. Its lookups for the three order text fields sit in locals named only by number, the order-number text wraps its single format argument in a hand-built array, and the click handling is a bulky anonymous class. It should read as plain Java that a maintainer can follow at a glance, with the same result on screen and on click.

Today `bind` finds the order number, date and status views and stores them in `appCompatTextView`, `appCompatTextView2` and `appCompatTextView3`. Nothing in those names says which field each one holds. The reader has to match each to the id on its line, and it is easy to set the wrong text on the wrong view when editing. The order number is formatted with `getString(R.string.number_order_pattern, new Object[]{orderResponse.getOrderNumber()})`. `getString` already takes varargs, so the explicit array is noise. The click listener is a full anonymous `View.OnClickListener` subclass that reaches the field through `CanceledOrderViewHolder.this.itemClicks`.

I want to rename the locals after the views they hold: `ordersNumber`, `ordersDate` and `ordersStatus`. These echo the ids `tvOrdersNumber`, `tvOrdersDate` and `tvOrdersStatus`. I'll pass the order number straight to `getString` as the varargs argument, and turn the listener into a lambda. Inside a lambda, `this` is the holder itself, so a plain `itemClicks.setValue(orderResponse)` works. The `orderResponse` parameter is never reassigned, so the lambda can capture it just as the anonymous class does. I considered dropping the `Intrinsics.checkExpressionValueIsNotNull` calls too. They throw an `IllegalStateException` naming the missing view, and plain Java would throw a bare NPE at `setText` instead. That changes what a broken layout reports, so the checks stay, with their message strings untouched. For the same reason I leave the constructor's parameter check alone: replacing it would change the exception type and text.

The behaviour must stay the same. Take an order whose `getOrderNumber()` is 1234. Today the format call receives an array holding 1234. With the varargs form, the compiler builds that same one-element array, so the formatted title is identical. A primitive number is boxed the same way in both forms. The only case where varargs differs is when the argument's static type is itself `Object[]`, and an order number is probably a string or a number, so that does not apply. A `null` order number still arrives as an array holding one null. On click, the lambda still calls `w1.g.a.c.b.g` with `Clicked` and the clicked view, then sets the order captured by this bind, and still runs `w1.g.a.c.b.i` in the `finally` block even if an observer of `itemClicks` throws. Each bind still installs a fresh listener, so the class comment about recycled rows stays true.

The lambda needs Java 8 language support. Android Gradle builds desugar lambdas by default, and this module probably already targets Java 8, which still has to be checked in the build settings. No import changes: `View` is still used for `itemView`, and the lambda's target type comes from `setOnClickListener`.

A test should bind an order to a holder built with a fresh `MutableLiveData` and check the three text views: the order number formatted through `number_order_pattern`, the date, and the status title. It should then call `performClick` on the item view and assert that the LiveData holds that order. A second bind with another order, followed by a click, should publish the second order, which pins down that recycled rows report what they show.

@@ -31,27 +31,24 @@
     public final void bind(OrderResponse orderResponse) {
         View itemView = this.itemView;
         ((AppCompatImageView) itemView.findViewById(R.id.ivOrdersBox)).setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_cancel_order));
-        AppCompatTextView appCompatTextView = (AppCompatTextView) itemView.findViewById(R.id.tvOrdersNumber);
-        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "tvOrdersNumber");
+        AppCompatTextView ordersNumber = (AppCompatTextView) itemView.findViewById(R.id.tvOrdersNumber);
+        Intrinsics.checkExpressionValueIsNotNull(ordersNumber, "tvOrdersNumber");
         // number_order_pattern is formatted with the order number as its only argument.
-        appCompatTextView.setText(itemView.getContext().getString(R.string.number_order_pattern, new Object[]{orderResponse.getOrderNumber()}));
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) itemView.findViewById(R.id.tvOrdersDate);
-        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "tvOrdersDate");
-        appCompatTextView2.setText(orderResponse.getDate());
-        AppCompatTextView appCompatTextView3 = (AppCompatTextView) itemView.findViewById(R.id.tvOrdersStatus);
-        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView3, "tvOrdersStatus");
-        appCompatTextView3.setText(orderResponse.getStatus().getTitle());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                w1.g.a.c.b.g(w1.g.a.c.b.c_2.Clicked, it);
-                try {
-                    // Sends the order captured by this bind; the finally block runs the closing
-                    // call even if an observer of itemClicks throws.
-                    CanceledOrderViewHolder.this.itemClicks.setValue(orderResponse);
-                } finally {
-                    w1.g.a.c.b.i(w1.g.a.c.b.c_2.Clicked);
-                }
+        ordersNumber.setText(itemView.getContext().getString(R.string.number_order_pattern, orderResponse.getOrderNumber()));
+        AppCompatTextView ordersDate = (AppCompatTextView) itemView.findViewById(R.id.tvOrdersDate);
+        Intrinsics.checkExpressionValueIsNotNull(ordersDate, "tvOrdersDate");
+        ordersDate.setText(orderResponse.getDate());
+        AppCompatTextView ordersStatus = (AppCompatTextView) itemView.findViewById(R.id.tvOrdersStatus);
+        Intrinsics.checkExpressionValueIsNotNull(ordersStatus, "tvOrdersStatus");
+        ordersStatus.setText(orderResponse.getStatus().getTitle());
+        itemView.setOnClickListener(it -> {
+            w1.g.a.c.b.g(w1.g.a.c.b.c_2.Clicked, it);
+            try {
+                // Sends the order captured by this bind; the finally block runs the closing
+                // call even if an observer of itemClicks throws.
+                itemClicks.setValue(orderResponse);
+            } finally {
+                w1.g.a.c.b.i(w1.g.a.c.b.c_2.Clicked);
             }
         });
     }
